When the questions page cannot be shown, the screen stays blank or shows the web view's built-in error page. If the fragment gets no URL it loads nothing and shows an empty view. A failed load clears only the progress bar and writes a log line. After that the page is never requested again on a later resume. Links such as tel: or mailto: are forced into the web view, which cannot open them and fails. The user should see a plain explanation, and failed pages should be retried on return. Non-web links should open in an app that can handle them, with a notice when none can.

The fragment loads one URL into a web view when it first resumes. The `loaded` flag is set to true at the start of `loadWebView` so that later resumes keep the page already shown. The `WebViewClient` covers four callbacks: link following, page start, page finish and errors. The error callback hides the progress bar and logs the error code, description and failing URL. Nothing else happens on failure, so the user sees the web view's default error page, or nothing at all.

The first gap is the missing URL. `loadWebView` only calls `webView.loadUrl(url, headers)` inside `if (url != null && !url.isEmpty())`. When `newInstance(null)` is called, or when a caller passes an empty content URL, the settings are applied and the view stays white. The user gets no sign that anything is wrong. All three callers pass a content URL taken from a content object or parcel, so a null or empty value is probably rare. When it does happen, though, the result is a silent blank screen. An else branch that shows a short message is the smallest fix. `loaded` can stay true in this case because the URL is fixed for the life of the fragment, and retrying would not help.

The second gap is the error path. `onReceivedError` runs after a failed page load. Because `loaded` is already true, the next `onResume` skips `loadWebView`. Once a page fails, say on a host lookup failure while offline, leaving the screen and coming back still shows the failure. Clearing `loaded` in `onReceivedError` fixes this, because the next resume then goes through `loadWebView` again. That reload carries the `deviceType` header, unlike a plain `reload()` or a follow-up `loadUrl` without headers.

The failure itself is also poorly shown today. The web view's default error page is technical and may show the raw URL. I want to replace it with a short page built from a fixed message plus the description passed to the callback. I will render it with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The description and message pass through `TextUtils.htmlEncode`, so any markup characters in them cannot break the page. Calling `loadDataWithBaseURL` inside `onReceivedError` replaces the default page. A data load cannot fail, so it cannot trigger another error and loop. It does fire `onPageStarted` and `onPageFinished`, which show and then hide the progress bar. Those existing callbacks already cover that. I will also hide the bar directly in the helper so the missing-URL path and the error path behave the same.

I considered a "try again" link on the error page. A click would go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` without the header. Retrying the first page that way would send a different request than the original. Fixing that would mean special-casing the fragment's own URL in the link handler. That would also change header behaviour for ordinary links back to the start page, which I do not want here. So the message tells the user to open the page again, and clearing `loaded` makes that work.

The third gap is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for every link, whatever its scheme. A page with a `tel:` or `mailto:` link, or any other app link, makes the web view try to load something it cannot handle. The web view then shows an unknown-scheme error. With the new error handling, that would also reset `loaded` and replace the page with the failure message, which is worse than today for a plain phone link. So links whose scheme the web view does not load itself should be handed to the system with an `ACTION_VIEW` intent.

For the scheme check I parse the link with `Uri.parse(url).getScheme()`. I compare the result case-insensitively against a small list of schemes the web view handles: http, https, about, data, file and javascript. A null scheme, or a null URL, is treated as loadable. Those cases fall through to `view.loadUrl(url)` exactly as today, and any failure surfaces through `onReceivedError`. I chose a list of in-view schemes rather than a list of known external ones such as tel and mailto. Any unknown app scheme is exactly the case the web view cannot serve.

Opening the external link goes through `Fragment.startActivity`. That throws if the fragment is not attached, so the helper first checks `getActivity()` and logs and returns when it is null. If no app resolves the intent, `ActivityNotFoundException` is caught, logged, and a short `Toast` tells the user. Catching the exception matters because it would otherwise crash the app from inside a web view callback. In both branches the method still returns true, so the web view never attempts the link itself.

The comments need matching updates. The file header says the fragment keeps each followed link inside the same web view. That is now true only of web links, and the header should mention the message for a missing URL or failed load. The `url` field's comment says loadWebView loads nothing when the field is null. It now shows a message instead. The comment above `loaded = true` says nothing loads for an empty URL, and it should mention that a failed load clears the flag again. The comment in `onReceivedError` about hiding the bar moves next to the call that now does it. The comment on `view.loadUrl(url)` should say web links.

New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all platform classes. The message texts and the scheme list become private static constants next to `ARG_PARAM1`. I keep them there rather than in string resources because only this class is changing. `newInstance`, `ARG_PARAM1` and the lifecycle methods keep their names and signatures. Every `newInstance(...getContentUrl())` call still compiles and builds the same fragment.

Consider a working URL with no network. Today `onReceivedError` fires, the bar is hidden, and the default error page stays. `loaded` remains true, so a later resume shows the same failure. With the change, the view shows "This page could not be loaded. Check your connection and open it again." with the description under it. `loaded` becomes false, and the next `onResume` calls `loadWebView` and requests the URL with `deviceType: ANDROID` again.

Now take a page with a phone link. Today the tap calls `view.loadUrl` with the tel link and the web view shows an unknown-scheme failure. With the change, the scheme "tel" is not in the list, so an `ACTION_VIEW` intent opens the dialer. On a device with no dialer, a toast reads "No app on this device can open this link." and the questions page stays as it was. For `newInstance(null)`, today's blank view becomes a page reading "There is no page to show here."

One edge remains. If the failure comes from a link the user followed, the next resume reloads the fragment's original URL rather than that link. That seems right, since the error page has already replaced the failed navigation. Also, on newer platform versions the deprecated `onReceivedError` runs only for main-frame failures. So a broken image or script does not reset the page. I do not need to add the request-based override for that.

Tests should pin down the following. A null or empty URL leaves `loaded` true and shows the no-page message without calling `loadUrl(url, headers)`. `onReceivedError` sets `loaded` to false, and the following `onResume` loads the URL with the header. An http or https link still goes to `view.loadUrl`. A tel link starts an activity and returns true. An unresolvable scheme shows the toast instead of throwing. A description containing angle brackets is encoded in the error page.

@@ -2,15 +2,21 @@
  * Hosts a web view showing a questions page whose URL comes in through newInstance as a fragment
  * argument. onCreate reads the URL, onViewCreated binds the views, and onResume calls loadWebView
  * once per created view, guarded by the loaded flag. loadWebView ties a progress bar to page
- * progress and keeps each followed link inside the same web view. It then applies display and
- * JavaScript settings and loads the URL with a deviceType header. Only the presence of a cookie,
+ * progress and keeps each followed web link inside the same web view, handing links with other
+ * schemes to an app that can open them. It then applies display and JavaScript settings and
+ * loads the URL with a deviceType header. A missing URL or a failed page load shows a short
+ * message in the web view instead of a blank or default error page. Only the presence of a cookie,
  * never its value, is logged at each stage.
  */
 package com.norsanix.android.ui.content;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norsanix.Utilities.logging.Log;
 import com.norsanix.student.R;
@@ -39,8 +46,17 @@
     // the fragment initialization parameter
     private static final String ARG_PARAM1 = "param1";
 
-    /**
-     * Null when no arguments were set; loadWebView then configures the view but loads nothing.
+    // Texts shown to the user when a page cannot be shown or a link cannot be opened.
+    private static final String MESSAGE_LOAD_FAILED =
+            "This page could not be loaded. Check your connection and open it again.";
+    private static final String MESSAGE_NO_URL = "There is no page to show here.";
+    private static final String MESSAGE_NO_APP = "No app on this device can open this link.";
+
+    // Schemes the web view loads itself; links with any other scheme go to another app.
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    /**
+     * Null when no arguments were set; loadWebView then shows a message instead of a page.
      */
     private String url;
     /**
@@ -106,7 +122,7 @@
     private void loadWebView() {
         Log.d(TAG, "startWebView: " + url);
         // Set before loading so the page is not requested again, even when the URL is empty and
-        // nothing loads.
+        // only a message is shown. A failed load clears it again in onReceivedError.
         loaded = true;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -122,8 +138,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 Log.d(TAG, "shouldOverrideUrlLoading Cookie: " + (CookieManager.getInstance().getCookie(url) != null ? "set" : "none"));
-                // Links load in this web view instead of leaving the app; these loads do not carry
-                // the deviceType header.
+                if (!loadsInWebView(url)) {
+                    // The web view cannot open schemes such as tel: or mailto: and would only show
+                    // an error for them, so they go to an app that can.
+                    openExternally(url);
+                    return true;
+                }
+                // Web links load in this web view instead of leaving the app; these loads do not
+                // carry the deviceType header.
                 view.loadUrl(url);
 
                 return true;
@@ -146,11 +168,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hides the bar on error as well as on finish, so it does not stay visible after a
-                // failed load.
-                progressBar.setVisibility(View.GONE);
                 Log.d(TAG, "errorCode: " + errorCode + " description: " + description);
                 Log.d(TAG, "failingUrl: " + failingUrl);
+                // The next onResume requests the page again, with its header, instead of leaving
+                // the error in place.
+                loaded = false;
+                // Replaces the web view's own error page; this also hides the bar, so it does not
+                // stay visible after a failed load.
+                showErrorPage(MESSAGE_LOAD_FAILED, description);
             }
         });
 
@@ -172,6 +197,60 @@
             headers.put("deviceType", "ANDROID");
             Log.d(TAG, "Cookie: " + (CookieManager.getInstance().getCookie(url) != null ? "set" : "none"));
             webView.loadUrl(url, headers);
+        } else {
+            Log.d(TAG, "loadWebView: no url to load");
+            showErrorPage(MESSAGE_NO_URL, null);
+        }
+    }
+
+    /**
+     * Shows a short message in the web view in place of a page, with an optional detail line.
+     */
+    private void showErrorPage(String message, String detail) {
+        progressBar.setVisibility(View.GONE);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding:16px;\"><p>")
+                .append(TextUtils.htmlEncode(message))
+                .append("</p>");
+        if (detail != null && !detail.isEmpty()) {
+            html.append("<p><small>")
+                    .append(TextUtils.htmlEncode(detail))
+                    .append("</small></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * True when the web view can load the link itself. A link without a scheme is left to the web
+     * view, which reports any failure through onReceivedError.
+     */
+    private static boolean loadsInWebView(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to another app, telling the user when no app can open it.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            Log.d(TAG, "openExternally: not attached, ignoring " + url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openExternally: no app can open " + url);
+            Toast.makeText(getActivity(), MESSAGE_NO_APP, Toast.LENGTH_SHORT).show();
         }
     }
 }
